The code element provider always hands back every element its gatherer collects. For a code model with many libraries, a search can return thousands of elements, and a caller that only wants to show the first page has to take the whole array and then cut it down itself. There is also no way to tell a user that a result list is incomplete. The provider should accept an optional upper bound on the number of elements a search returns and report whether the most recent search hit that bound. Existing constructors should keep returning everything.

Today `internalSearch` walks the code model with the monitored visitor proxy. It then asks the gatherer for its collected elements through `gatherCodeElements`. After a last cancellation check it returns the array unchanged, or an empty array if the gatherer gave null. Both public entry points, `getCodeElements` and `getInitialElements`, go through this one method. The only difference between them is which gatherer is used. So the size of the result is decided entirely by the gatherer, and the provider adds nothing.

That is the gap. A provider is the thing a search dialog or content assist holds on to. It is the natural place to say "no more than N results", because it already mediates between the code model and the consumer. Without a limit, every caller that wants a bounded list has to trim the array itself. None of them can know the list was trimmed unless they compare lengths themselves. A built-in cap with a truncation flag keeps that policy in one place.

I add a third constructor that takes an int `maxElements`. Zero means unlimited, and a public `UNLIMITED` constant names that value. The existing three-argument constructor delegates to it with `UNLIMITED`, and the two-argument one already delegates to the three-argument one. Every existing construction therefore keeps today's behaviour exactly. A negative value is rejected with an `IllegalArgumentException` in the new constructor. A negative cap has no sensible meaning, and silently treating it as unlimited would hide a caller bug.

The cap is applied after the gatherer has produced its array, right where the non-null result is returned. If `maxElements` is positive and the array is longer, I copy the first `maxElements` entries with `Arrays.copyOf` and set the truncated flag. The order of the elements is whatever the gatherer produced, and the cap keeps a prefix of that order. A gatherer that sorts by relevance therefore keeps its best results. The null case still falls through to the existing `return new IOpenEdgeElement[0]`.

I considered stopping the walk early instead. The proxy's `isDone` could return true once enough elements were seen. But the proxy does not know how many elements the gatherer actually keeps. A visit call is not a gathered result, and gatherers probably filter, deduplicate or merge. Cutting the walk short could therefore return fewer elements than the cap allows, or the wrong ones. Truncating the gathered array is exact and needs no knowledge of the gatherer's internals. It does not save the traversal cost, and I accept that for now.

For reporting, I add `wasTruncated()`, backed by a volatile boolean, along with a plain `getMaxElements()` getter. Searches like this probably run in a background job, while the flag is read on the UI side afterwards. Volatile is the least that makes the write visible there. The flag describes the most recent search made through this provider, whichever entry point was used. It is reset at the very start of `internalSearch`, before the null code model early return, so a search that returns nothing never reports a stale truncation.

There is one more path to cover. `getInitialElements` returns an empty array directly when `initialGatherer` is null and never reaches `internalSearch`. Without extra care, a truncated `getCodeElements` followed by `getInitialElements` on a provider without an initial gatherer would still report true. I put braces around that early return and reset the flag there as well. Both paths then agree that an empty result is not truncated.

The same cap applies to both gatherers. I thought about a separate limit for the initial step. However, the stepped model is probably "show something quickly, then the full list", and the consumer wants the same page size for both. One number keeps the constructor simple. If a second limit is ever needed, it can be added as a further overload without disturbing this one.

Interrupted searches keep their current behaviour. The cancellation checks still throw `InterruptedException` before the cap is applied, so the flag stays false after the reset at the start. That is correct, because no result was delivered. The `finally` block still calls `monitor.done()` on every path.

As examples, take a gatherer that yields 250 elements. With the existing constructors, `getCodeElements` returns all 250 and `wasTruncated()` is false. With `maxElements` set to 100, it returns the first 100 of those 250 and `wasTruncated()` is true. With `maxElements` set to 100 and a gatherer yielding exactly 100, all 100 come back and the flag is false. The comparison is strictly greater than, so a result that just fits is not reported as cut. A null code model returns an empty array with the flag false, whatever the cap.

The existing tests build providers with two and three arguments. They still receive the full arrays and the same `InterruptedException` behaviour on a cancelled monitor. The call to `getInitialElements` without an initial gatherer still returns length zero. I also document the class and the new constructor, so that callers understand what zero means and what the flag refers to.

A test should pin down several cases. A cap below the gathered count returns exactly that many elements, in gatherer order, and sets the flag. A cap equal to or above the count returns everything and leaves the flag false. A following search that is not truncated clears the flag. `getInitialElements` without an initial gatherer clears the flag. A negative cap throws `IllegalArgumentException` from the constructor.

@@ -8,11 +8,27 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
+import java.util.Arrays;
+
+/**
+ * Provides code elements from a code model using a gatherer, optionally
+ * with an initial gatherer for stepped searches. A maximum number of
+ * returned elements may be given; when a search produces more, only the
+ * first elements in gatherer order are returned and {@link #wasTruncated()}
+ * reports it.
+ */
 public class CodeModelElementProvider implements ISteppedCodeElementProvider
 {
   private final ICodeModel codeModel;
   private final IOpenEdgeElementGatherer gatherer;
   private final IOpenEdgeElementGatherer initialGatherer;
+  
+  /** Value for maxElements meaning that results are never capped. */
+  public static final int UNLIMITED = 0;
+  
+  private final int maxElements;
+  // whether the most recent search returned fewer elements than were gathered
+  private volatile boolean truncated;
   
   public CodeModelElementProvider(ICodeModel codeModel, IOpenEdgeElementGatherer gatherer)
   {
@@ -22,9 +38,23 @@
   public CodeModelElementProvider(ICodeModel codeModel, IOpenEdgeElementGatherer gatherer,
                                    IOpenEdgeElementGatherer initialGatherer)
   {
+    this(codeModel, gatherer, initialGatherer, UNLIMITED);
+  }
+  
+  /**
+   * @param maxElements the largest number of elements a single search returns,
+   *        or {@link #UNLIMITED} to return everything that is gathered
+   * @throws IllegalArgumentException if maxElements is negative
+   */
+  public CodeModelElementProvider(ICodeModel codeModel, IOpenEdgeElementGatherer gatherer,
+                                   IOpenEdgeElementGatherer initialGatherer, int maxElements)
+  {
+    if (maxElements < 0)
+      throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
     this.codeModel = codeModel;
     this.gatherer = gatherer;
     this.initialGatherer = initialGatherer;
+    this.maxElements = maxElements;
   }
 
   @Override
@@ -47,8 +77,29 @@
       throws InterruptedException, CoreException
   {
     if (initialGatherer == null)
+    {
+      truncated = false;
       return new IOpenEdgeElement[0];
+    }
     return internalSearch(monitor, initialGatherer);
+  }
+  
+  /**
+   * @return the largest number of elements a search returns,
+   *         or {@link #UNLIMITED} if results are not capped
+   */
+  public int getMaxElements()
+  {
+    return maxElements;
+  }
+  
+  /**
+   * @return true if the most recent search gathered more elements than
+   *         the maximum and its result was cut down to the maximum
+   */
+  public boolean wasTruncated()
+  {
+    return truncated;
   }
   
   private IOpenEdgeElement[] internalSearch(IProgressMonitor monitor, IOpenEdgeElementGatherer myGatherer)
@@ -56,6 +107,7 @@
   {
     try
     {
+      truncated = false;
       IOpenEdgeElement[] elements = new IOpenEdgeElement[0];
       
       if (codeModel == null)
@@ -94,7 +146,15 @@
       }
       
       if (elements != null)
+      {
+        // keep only the first elements in gatherer order when capped
+        if (maxElements > 0 && elements.length > maxElements)
+        {
+          elements = Arrays.copyOf(elements, maxElements);
+          truncated = true;
+        }
         return elements;
+      }
       
       return new IOpenEdgeElement[0];
 
